The home screen does not cope well with being recreated, for example on rotation. If the exit rating dialog is open when that happens, it vanishes, the user has to press back again to get it, and the old dialog outlives the activity that owned it. The drawer toggle syncs its indicator in onCreate, before the drawer's saved state is restored, and it never hears about configuration changes. So the hamburger and arrow can disagree with the drawer. The screen should come back after recreation looking as it did before: the rating dialog still open and the indicator matching the drawer.

A back press with the drawer closed makes handleBack inflate a RatingDialogBinding, build an AlertDialog around it and load a native ad into the dialog's own frame. It then shows the dialog and attaches the rating listener and the two button listeners. The dialog lives only in a local variable. Nothing on the activity knows the dialog exists once handleBack returns. If anything fails while building it, the catch blocks call finish(), so back always does something.

That local-only dialog is the root of the recreation problem. When the activity is destroyed with the dialog on screen, nothing dismisses it. The dialog still belongs to a window that is going away, which is the classic leaked-window situation. The new instance has no way of knowing the user was looking at the exit prompt, so it comes back as the plain home screen. From the user's side, they pressed back, saw the rating prompt, rotated the phone and the prompt disappeared.

The drawer has a smaller but related problem. onCreate builds an ActionBarDrawerToggle, registers it as a drawer listener, enables the indicator and calls syncState right there. The toggle is then dropped, because it is a local variable. syncState reads the drawer's open state at the moment it is called. In onCreate, the view hierarchy's saved state has not been restored yet. The DrawerLayout probably restores its own open drawer from its saved state, and during the first layout it does so without dispatching slide callbacks. So a drawer that comes back open can show a hamburger instead of an arrow. The platform guidance for this toggle is to sync in onPostCreate and to forward onConfigurationChanged to it. Neither can be done today, because there is no reference to the toggle after onCreate.

I want one outcome: after recreation, the home screen looks the way it did before. That means keeping the toggle and the dialog as fields, recording in the saved state whether the dialog was showing, and reacting at the right lifecycle points.

For the dialog, I split handleBack. The drawer check stays. The building and showing moves into a showRatingDialog method that returns whether it succeeded, and handleBack calls finish() when it gets false. That keeps today's rule that back either shows the prompt or leaves the screen. onCreate can then reuse the same builder without inheriting the finish-on-failure behaviour. If restoring the prompt after a rotation fails, finishing the activity would look like a crash-free but unexplained exit. Leaving the home screen open is the better fallback there. I considered passing a flag into a shared method instead of returning a boolean, but a boolean return reads more simply at both call sites. It also keeps the decision to finish in handleBack, where back-press semantics belong.

showRatingDialog stores the dialog in a ratingDialog field right after show(). onSaveInstanceState writes a boolean under a private key, true only when that field is non-null and isShowing(). The dialog can be closed in several ways: outside touch, cancel, or the listeners calling dismissNativeAd, which dismisses it when a native ad is showing. So asking the dialog itself is more reliable than tracking a separate flag that every dismissal path would have to clear. At the end of onCreate, after setupAds, a saved flag of true calls showRatingDialog again. This inflates a fresh binding and loads a native ad into the new frame, just as a back press would.

onDestroy dismisses the stored dialog if it is still showing and clears the field. onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the saved flag has already captured that the dialog was open when the dismissal happens. Dismissing here does not go through dismissNativeAd. The native ad object in the old instance is therefore left to whatever the base class does with nativeAdData on teardown, probably destroying it. That still has to be checked, but it is no worse than today, where nothing touches it at all.

For the drawer, onCreate keeps building the toggle, adding it as a listener and enabling the indicator, but now stores it in drawerToggle instead of syncing there. A new onPostCreate calls syncState on the stored toggle after the superclass call. By that point onRestoreInstanceState has run, so the drawer's open state is final. A new onConfigurationChanged forwards the configuration to the toggle. This matters when the activity handles a change itself rather than being recreated, because then the toggle's drawable never gets a chance to update. Both methods tolerate a null toggle, which covers a failure before the toggle was built.

Take a first example: the user presses back with the drawer shut, the rating prompt opens, and the device rotates. Today, the old dialog is never dismissed, the new activity starts without it, and a second back press is needed to see it again. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true and shows a fresh prompt with its own native ad request.

Take a second example: the user opens the drawer and rotates. Today, syncState runs in onCreate while the drawer still reads as closed, so the hamburger is drawn. The drawer then reopens from its saved state without sliding, and the indicator is left wrong. With the new lines, syncState runs in onPostCreate, sees the open drawer and draws the arrow. If the user then presses back, the drawer closes and the rating flag in any later save is false.

A few edge cases remain. If the drawer is open, no rating dialog can be showing, because handleBack only opens it with the drawer shut. The restore path therefore never stacks the two. If the dialog was dismissed by one of the button listeners before rotation, isShowing() is false and nothing is restored. If showRatingDialog fails partway after show(), for example while attaching a listener, it returns false and handleBack finishes the activity with the dialog up. That matches the present catch, which also calls finish() at that point. A restore that fails partway simply leaves whatever was shown.

Callers are unaffected. ClickDispatcher still calls navigateWithAd and checkConnectionAndProceed. HomeDialogClickListener and RatingPromptListener still call dismissNativeAd with the dialog they were given, and they read initialTab, which stays. The dialog they receive is the same object now kept in ratingDialog, so their dismissals are reflected when the state is saved. Comments that described syncState as happening in onCreate, and finish() as happening in handleBack's catch, need rewording to match where those things now happen.

onPostCreate and onSaveInstanceState are protected in the platform classes and can be widened to public final here. That matches how onCreate is already declared in this final class. onDestroy and onConfigurationChanged are handled the same way. Configuration needs a new import from android.content.res.

A test should pin down several things. Recreating the activity with the rating dialog open yields a showing dialog in the new instance. Recreating with it closed does not show one. A back press that cannot build the dialog still finishes the activity. After recreation with the drawer open, the toggle's indicator reflects the open state. onDestroy should leave no showing dialog behind.

@@ -44,6 +44,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
      */
     public final ClickDispatcher clickListener;
     public static final int initialTab = 0;
+    /**
+     * Key under which onSaveInstanceState records that the rating dialog was on screen, so the
+     * recreated activity can show it again.
+     */
+    private static final String STATE_RATING_DIALOG = "ratingDialogShowing";
+    /**
+     * The toggle built in onCreate, kept so its indicator can be synced once the view state has
+     * been restored and again after a configuration change.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+    /**
+     * The rating dialog last shown, kept so it can be dismissed when the activity is destroyed and
+     * reported in the saved state while it is open.
+     */
+    public AlertDialog ratingDialog;
 
     public ActivityHome() {
         super();
@@ -101,13 +117,23 @@
             drawerLayout.closeDrawers();
             return;
         }
+        // If the dialog cannot be built or shown, back simply leaves the screen, so back always
+        // does something.
+        if (!showRatingDialog()) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog with its native ad. Returns false if the layout cannot be
+     * inflated or anything fails while building or showing the dialog.
+     */
+    public final boolean showRatingDialog() {
         RatingDialogBinding ratingBinding;
         try {
             ratingBinding = RatingDialogBinding.inflate(getLayoutInflater());
         } catch (Exception e) {
-            // If the dialog layout cannot be inflated, back simply leaves the screen.
-            finish();
-            return;
+            return false;
         }
         RelativeLayout relativeLayout = (RelativeLayout) ratingBinding.root;
         try {
@@ -128,6 +154,7 @@
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            this.ratingDialog = dialog;
             RatingBar ratingBar = (RatingBar) ratingBinding.ratingBar;
             // The rating listener and both buttons all get the dialog and the binding, so each can
             // dismiss the dialog and reach its views. The trailing 0 and 1 select which button
@@ -137,10 +164,11 @@
             appCompatButton.setOnClickListener(new HomeDialogClickListener(this, dialog, ratingBinding, 0));
             AppCompatButton appCompatButton2 = (AppCompatButton) ratingBinding.secondButton;
             appCompatButton2.setOnClickListener(new HomeDialogClickListener(this, dialog, ratingBinding, 1));
+            return true;
         } catch (Exception e2) {
-            // Any failure while building or showing the dialog falls back to finishing the
-            // activity, so back always does something.
-            finish();
+            // Any failure while building or showing the dialog is reported to the caller, which
+            // decides whether the activity should finish.
+            return false;
         }
     }
 
@@ -308,13 +336,45 @@
         // Adding the toggle as a drawer listener makes its indicator follow the drawer as it
         // slides.
         drawerLayout.addDrawerListener(toggle);
-        // The indicator is enabled once and the arrow follows the drawer's current state.
+        // The indicator is enabled once here. The arrow is synced in onPostCreate, after the
+        // drawer's saved state has been restored, so it follows the drawer's current state.
         toggle.setDrawerIndicatorEnabled(true);
-        toggle.syncState();
+        this.drawerToggle = toggle;
         NavSelectionListener navSelectionListener = new NavSelectionListener(this, 12);
         drawerBinding.navigationView.setNavigationItemSelectedListener(navSelectionListener);
         // Ad setup comes last, once the content view and toolbar are in place.
         BaseActivity.setupAds(this, TranslatorUtils.splashEnabled, false);
+        // A rating dialog that was open when the activity was recreated is shown again. Unlike a
+        // back press, a failure here leaves the screen open rather than finishing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+            showRatingDialog();
+        }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state has been restored, so the drawer's open state is final here.
+        ActionBarDrawerToggle toggle = this.drawerToggle;
+        if (toggle != null) {
+            toggle.syncState();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ActionBarDrawerToggle toggle = this.drawerToggle;
+        if (toggle != null) {
+            toggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialog = this.ratingDialog;
+        outState.putBoolean(STATE_RATING_DIALOG, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -348,4 +408,16 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A rating dialog still on screen would outlive its window once the activity is gone, so
+        // it is dismissed here. Whether it should come back is already in the saved state.
+        AlertDialog dialog = this.ratingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.ratingDialog = null;
+        super.onDestroy();
+    }
 }
